The menu tests spell out repeated key presses one by one, as in the potion purchase, where seven 8 keys and two 6 keys are listed in a row. Counting them is error-prone. The tests need a way to press one key a given number of times, and the potion purchase should use it.

The only helper for pressing keys is `keys(int...)`. It presses each code through `Emu.press` in order. That suits short mixed sequences. Long runs of the same key, like moving a cursor down several rows, become a wall of identical numbers. In `buysAWeaponAndAPotionThenIsRefused` the call `keys(53, 56, 56, 56, 56, 56, 56, 56, 54, 54, 53, 53)` has a comment saying "seven rows down and two right". Checking that comment against the code means counting the 56s by eye. One missing or extra 56 would land the cursor on a different shop row, and nothing in the call makes the intended count obvious.

I want a second static helper next to `keys` that takes a key code and a count and presses that key the given number of times, again through `Emu.press`. That keeps the same path as `keys`, so the state the assertions see after it is exactly what the equivalent `keys` list would leave. I considered an overload of `keys` taking a count. A plain `keys(56, 7)` would then be ambiguous to a reader with the varargs form, which already accepts two ints meaning two presses. So I am giving it a distinct name, `repeat(int key, int times)`.

For the potion sequence the key presses stay identical: one 53, seven 56, two 54, then two 53. Under the present line that is twelve presses in that order. Under the new lines, `keys(53)`, `repeat(56, 7)`, `repeat(54, 2)` and `keys(53, 53)` give the same twelve presses in the same order. The following assertions therefore still expect state 47, gold 0 and the restored hp. The comment above the call already speaks of seven rows and two right, and now the counts stand literally in the code, so it stays true.

A count of zero presses nothing, which is what a loop from 0 below `times` gives. A negative count also presses nothing. That is harmless, and I will not guard against it, as in the existing `keys` helper. Other tests keep their `keys` calls. Their runs are two or three presses long, where a list is still readable.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Presses one key the given number of times through Emu.press, the same as listing it that
+     * many times in keys: repeat(56, 3) is keys(56, 56, 56), three rows down. A count of 0 presses
+     * nothing.
+     */
+    static void repeat(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Emu.press(key);
+        }
+    }
+
     @Test
     public void buysAWeaponAndAPotionThenIsRefused() {
         play(1, 110);
@@ -85,7 +96,10 @@
         assertEquals(1, GameMenu.bag[0][2]);
         // The first 5 dismisses the purchase result, then seven rows down and two right reach the
         // potion, and 5 twice buys it with the last 60 gold.
-        keys(53, 56, 56, 56, 56, 56, 56, 56, 54, 54, 53, 53);
+        keys(53);
+        repeat(56, 7);
+        repeat(54, 2);
+        keys(53, 53);
         assertEquals("the potion", 47, MainCanvas.state);
         assertEquals(0, GameMenu.gold);
         assertEquals("a third of max hp restored", 10 + GameMain.player.maxHp / 3, GameMain.player.hp);
